The MP4 export always hands the H.264 encoder semi-planar frames packed tightly at exactly width by height, without checking whether the device's encoder accepts that color format or pads its rows and planes. On an encoder that wants planar input, or that aligns its rows, the export can fail at configuration or produce skewed pictures and wrong colors. Exports should use a color format the encoder reports as supported and place every frame the way that encoder lays out its input. The colors computed for each pixel must stay as they are today.

The video format is built with COLOR_FormatYUV420SemiPlanar written in as the color format, and only afterwards is the encoder created by MIME type. Nothing asks the encoder which formats it takes. Semi-planar input is common on Android encoders but not guaranteed; some list only planar input, or the flexible 4:2:0 format. On such an encoder I expect configure to throw, or the encoder to accept the bytes and read them wrongly.

The second assumption sits in the conversion. toNV12 returns an array of width * height * 3 / 2 bytes, with Y at y * width + x and the chroma pairs starting at width * height. processChunk passes that array to queueFrame, which queues data.size bytes. That is right only if the encoder's row stride equals the width and its luma plane is exactly height rows tall.

Encoders may align both. The export size comes from the crop and is only rounded down to even numbers, so a width such as 1078 is perfectly possible. If the encoder uses a stride of 1088, it looks for the second row at byte 1088, while the present code puts it at byte 1078. Each row slips ten more bytes and the picture shears. A 1920x1080 frame has the vertical variant: with a slice height of 1088 the encoder expects chroma at 2088960, but toNV12 starts it at 2073600, so the chroma sits 15360 bytes too early.

A small frame shows the format problem. Take a 4x2 bitmap of pure red. The integer weights give Y 82, U 90 and V 240 per sample. toNV12 yields eight bytes of 82 followed by 90, 240, 90, 240. A planar encoder would read the first two chroma bytes as its U plane and the last two as its V plane, so both planes hold 90 and 240 and the colors are wrong.

The platform already describes the layout. For a raw YUV input buffer, getInputImage returns a writable Image with one plane each for Y, U and V, each carrying its row stride and pixel stride. Writing through those strides covers planar, both orders of semi-planar, and any padding, with no list of vendor layouts to maintain. So I want the flexible 4:2:0 format whenever the encoder lists it, and the Image as the normal route.

The color format has to be known before configure, so the encoder is created first and its capabilities for AVC are read from codecInfo. I prefer flexible, then semi-planar, then planar. If the list holds none of these, I still pass semi-planar, which leaves the decision to configure as it is now. Throwing at that point would turn a possibly working device into a failing one for no gain.

I considered rendering straight into an encoder input surface, which would avoid the CPU conversion altogether. That needs an EGL surface shared with the rendering chain and a different way to present each frame, which reaches well past this class. The present design reads the texture back to a Bitmap, and the layout problem can be solved while keeping that. Merely choosing between two packed byte orders would be smaller, but it would still ignore strides.

The conversion therefore produces three separate planes and leaves placement to a later step. I put them in a small YuvFrame class that owns the pixel array and the plane arrays for the export's size. It is created right after width and height are settled. Today toNV12 allocates an IntArray and a ByteArray for every frame; keeping one set is safe because each frame is copied into the encoder before the next one is loaded. The weights, the rounding and the choice of the top-left pixel of each 2x2 block stay the same, so no sample value changes.

Writing a plane has two cases. When the pixel stride is 1, a row is contiguous and can go in as one bulk put. When it is larger, the bytes in between may belong to the other chroma plane, so only every pixel-stride-th byte may be touched. A bulk put there would overwrite V with U or the reverse. Luma normally has a pixel stride of 1, so the largest plane takes the fast route.

getInputImage may return null, and that needs a real fallback. In that case I write into the plain input buffer, using the encoder's inputFormat for the row stride, slice height and color format. Missing keys, or values smaller than the frame, fall back to the frame's own width and height. A planar format gets U and V as separate half-width planes; anything else gets interleaved pairs. With no padding reported and a semi-planar format, the bytes are exactly those toNV12 gives today.

The order of calls on the input buffer matters. Asking MediaCodec for an image invalidates a buffer previously returned for the same index. So I read the buffer's capacity first, then ask for the image, and fetch the buffer again only if there is none. With an image I queue the full capacity, because the planes can extend into padding; in the fallback I queue stride times slice height times three halves, which is what was laid out.

Following the red 4x2 frame through the new route: planar input with no padding receives eight bytes of 82, then 90, 90, 240, 240. Unpadded semi-planar input still receives 82 eight times and 90, 240, 90, 240. In the buffer fallback with a stride and slice height of 16, the second luma row starts at byte 16, chroma starts at byte 256, and 384 bytes are queued instead of 12.

Little else has to move. queueFrame stays for audio, which is plain PCM bytes with no planes, so the video path gets its own queue function. The save operation constructs this saver for MP4 output with itself as the only argument, and that constructor stays the same. The bit rate, frame rate and timestamps are untouched. The opening comment says frames become NV12, so it has to describe the new behavior.

Tests should pin the plane placement. The red 4x2 frame is a good fixture: check the bytes for planar and semi-planar formats without padding, then with a stride and slice height of 16, including that neighbouring chroma bytes survive a pixel stride of 2. On devices, an export with a width that is not a multiple of 16, decoded again and compared with the source within a tolerance, would cover the Image route. An encoder listing only planar input should be checked as well, since that is where the present code is weakest.

@@ -4,14 +4,16 @@
  * iteration step, and finishingExport stops and releases everything. Each encoder is wrapped in a
  * Track. The muxer can start only after every track has reported its output format, so samples
  * drained before then are copied aside and flushed in startMuxerWhenReady. Frames are converted to
- * NV12 on the CPU and written into the encoder's input buffers, and audio is pulled up to each
- * frame's time so both tracks advance together.
+ * YUV planes on the CPU and written into the encoder's input buffers in the layout the encoder
+ * uses, with a color format it supports, and audio is pulled up to each frame's time so both tracks
+ * advance together.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -71,6 +73,11 @@
    */
   private var isMuxerStarted = false
   private val encoders = ArrayList<Track>()
+
+  /**
+   * Holds the frame being encoded; one instance serves the whole export.
+   */
+  private lateinit var yuvFrame: YuvFrame
 
   private lateinit var videoTrack: Track
   private var audioSource: AudioSource? = null
@@ -143,6 +150,7 @@
     // The encoder takes even sizes only.
     width = (region.width.roundToInt() and 1.inv()) butMin 2
     height = (region.height.roundToInt() and 1.inv()) butMin 2
+    yuvFrame = YuvFrame(width, height)
 
     val videoSource = loadState.videoSource
     val frameRate = (videoSource?.frameRate ?: DEFAULT_FRAME_RATE) butMin 1
@@ -162,9 +170,10 @@
       MediaMuxer(file.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
 
+    // The encoder is created before its format, because the color format depends on what it accepts.
+    val videoCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
     val videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
-      @Suppress("DEPRECATION")
-      setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+      setInteger(MediaFormat.KEY_COLOR_FORMAT, chooseColorFormat(videoCodec))
       // A missing or non-positive source bit rate falls back to width*height*4, e.g. 8_294_400 for
       // 1920x1080.
       setInteger(MediaFormat.KEY_BIT_RATE, (videoSource?.bitRate ?: -1).takeIf { it > 0 } ?: (width * height * 4))
@@ -172,7 +181,7 @@
       // One key frame per second.
       setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
     }
-    videoTrack = Track(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).apply {
+    videoTrack = Track(videoCodec.apply {
       configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
       start()
     })
@@ -206,7 +215,8 @@
 
     val frame = (texture as? GlFrameBufferTexture ?: readBackTexture.apply { copyFrom(texture) }).copyToBitmap()
     val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
-    videoTrack.codec.queueFrame(toNV12(scaled), presentationTimeInNanoseconds / 1000)
+    yuvFrame.load(scaled)
+    videoTrack.codec.queueVideoFrame(yuvFrame, presentationTimeInNanoseconds / 1000)
     // createScaledBitmap may return the same bitmap when the size already matches, so scaled is
     // recycled only if it is a new one.
     if (scaled !== frame) scaled.recycle()
@@ -236,6 +246,17 @@
     muxer.release()
     outputFile?.close()
     region.recycle()
+  }
+
+  /**
+   * The first of [COLOR_FORMATS] that [codec] supports. If it reports none of them, semi-planar is used and
+   * configure decides whether the encoder takes it.
+   */
+  @Suppress("DEPRECATION")
+  private fun chooseColorFormat(codec: MediaCodec): Int {
+    val supported = codec.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats
+    return COLOR_FORMATS.firstOrNull { it in supported }
+      ?: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
   }
 
   private fun startMuxerWhenReady() {
@@ -279,6 +300,24 @@
     queueInputBuffer(index, 0, data.size, presentationTimeInMicroseconds, 0)
   }
 
+  /**
+   * Queues [frame] in the layout of the encoder's input: through the input image when the encoder offers one,
+   * otherwise into the plain buffer as the encoder's input format describes it.
+   */
+  private fun MediaCodec.queueVideoFrame(frame: YuvFrame, presentationTimeInMicroseconds: Long) {
+    val index = dequeueInputBuffer(-1)
+    // The capacity is read first, because asking for the image invalidates the buffer of that index.
+    val capacity = getInputBuffer(index)!!.capacity()
+    val image = getInputImage(index)
+    val size = if (image != null) {
+      frame.writeTo(image)
+      capacity
+    } else {
+      frame.writeTo(getInputBuffer(index)!!, inputFormat)
+    }
+    queueInputBuffer(index, 0, size, presentationTimeInMicroseconds, 0)
+  }
+
   private fun MediaCodec.signalEndOfStream() {
     // An empty buffer flagged end of stream makes the encoder emit its last output and the
     // end-of-stream buffer that stops drain.
@@ -286,29 +325,92 @@
   }
 
   /**
-   * The frame as NV12: the Y plane, then the U and V values of each 2x2 block interleaved.
-   */
-  private fun toNV12(frame: Bitmap): ByteArray {
-    val argb = IntArray(width * height)
-    frame.getPixels(argb, 0, width, 0, 0, width, height)
-    // Y takes width*height bytes and the chroma pairs half that: a 4x2 frame has 8 Y bytes plus 2
-    // UV pairs, 12 bytes in all.
-    val yuv = ByteArray(width * height * 3 / 2)
-    var uvIndex = width * height
-    for (y in 0 until height) for (x in 0 until width) {
-      val color = argb[y * width + x]
-      val r = Color.red(color)
-      val g = Color.green(color)
-      val b = Color.blue(color)
-      // The weights are fixed point scaled by 256, and +128 rounds before the shift; the chroma
-      // pair comes from the top-left pixel of each 2x2 block.
-      yuv[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
-      if (y % 2 == 0 && x % 2 == 0) {
-        yuv[uvIndex++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-        yuv[uvIndex++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
-      }
-    }
-    return yuv
+   * A frame as separate Y, U and V planes, with one U and one V value for each 2x2 block. The arrays are reused:
+   * each [load] replaces the frame before it.
+   */
+  private class YuvFrame(private val width: Int, private val height: Int) {
+    private val chromaWidth = width / 2
+    private val argb = IntArray(width * height)
+    // A 4x2 frame has 8 Y bytes, 2 U bytes and 2 V bytes.
+    private val yPlane = ByteArray(width * height)
+    private val uPlane = ByteArray(chromaWidth * (height / 2))
+    private val vPlane = ByteArray(chromaWidth * (height / 2))
+
+    /**
+     * Converts [frame], which must have the size of this YuvFrame.
+     */
+    fun load(frame: Bitmap) {
+      frame.getPixels(argb, 0, width, 0, 0, width, height)
+      var chromaIndex = 0
+      for (y in 0 until height) for (x in 0 until width) {
+        val color = argb[y * width + x]
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        // The weights are fixed point scaled by 256, and +128 rounds before the shift; the chroma
+        // values come from the top-left pixel of each 2x2 block.
+        yPlane[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+        if (y % 2 == 0 && x % 2 == 0) {
+          uPlane[chromaIndex] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+          vPlane[chromaIndex] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+          chromaIndex++
+        }
+      }
+    }
+
+    /**
+     * Writes the planes into [image], whose planes are always in the order Y, U, V.
+     */
+    fun writeTo(image: Image) {
+      val (y, u, v) = image.planes
+      writePlane(yPlane, width, y.buffer, 0, y.rowStride, y.pixelStride)
+      writePlane(uPlane, chromaWidth, u.buffer, 0, u.rowStride, u.pixelStride)
+      writePlane(vPlane, chromaWidth, v.buffer, 0, v.rowStride, v.pixelStride)
+    }
+
+    /**
+     * Writes the planes into [buffer] as [format] lays them out, and returns the number of bytes the frame takes.
+     */
+    @Suppress("DEPRECATION")
+    fun writeTo(buffer: ByteBuffer, format: MediaFormat): Int {
+      buffer.clear()
+      val rowStride = format.sizeOrLeast(MediaFormat.KEY_STRIDE, width)
+      val sliceHeight = format.sizeOrLeast(MediaFormat.KEY_SLICE_HEIGHT, height)
+      val chromaStart = rowStride * sliceHeight
+      val isPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) &&
+        format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+
+      writePlane(yPlane, width, buffer, 0, rowStride, 1)
+      if (isPlanar) {
+        val chromaStride = rowStride / 2
+        writePlane(uPlane, chromaWidth, buffer, chromaStart, chromaStride, 1)
+        writePlane(vPlane, chromaWidth, buffer, chromaStart + chromaStride * (sliceHeight / 2), chromaStride, 1)
+      } else {
+        writePlane(uPlane, chromaWidth, buffer, chromaStart, rowStride, 2)
+        writePlane(vPlane, chromaWidth, buffer, chromaStart + 1, rowStride, 2)
+      }
+      return chromaStart * 3 / 2
+    }
+
+    private fun writePlane(
+      plane: ByteArray, planeWidth: Int, buffer: ByteBuffer, start: Int, rowStride: Int, pixelStride: Int
+    ) {
+      for (row in 0 until plane.size / planeWidth) {
+        val source = row * planeWidth
+        val target = start + row * rowStride
+        if (pixelStride == 1) {
+          buffer.position(target)
+          buffer.put(plane, source, planeWidth)
+        } else {
+          // The bytes in between may belong to the other chroma plane, so they are left alone.
+          for (x in 0 until planeWidth) buffer.put(target + x * pixelStride, plane[source + x])
+        }
+      }
+    }
+
+    // Encoders may leave the key out or report 0 when they don't pad.
+    private fun MediaFormat.sizeOrLeast(key: String, least: Int) =
+      if (containsKey(key)) maxOf(getInteger(key), least) else least
   }
 
   private companion object {
@@ -317,5 +419,15 @@
      */
     const val TIMEOUT_IN_MICROSECONDS = 10_000L
     const val DEFAULT_FRAME_RATE = 30
+
+    /**
+     * The color formats a frame can be written in, the preferred one first.
+     */
+    @Suppress("DEPRECATION")
+    val COLOR_FORMATS = intArrayOf(
+      MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+      MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+      MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+    )
   }
 }
